In CloudVmStatusTest the four counts and the three public detail tables of one measurement can contradict each other. Logged-on details survive from the previous measurement when nobody is logged on. Names differing only in case are counted twice yet share one entry, some entries lack IP address and OS, and repeated names are listed twice. With only user reporting on, the total can differ from the table behind it, and the reporting table keeps guests the count leaves out. Counts and tables should describe the same VMs, ignoring case when matching logged-on names to guests, so an operator can trust the details behind a number.

The measurement publishes two things: a row of counts and three public tables, total_vm, curr_reporting_vm and userLoginGuestOsDt. Somebody who sees a count presumably opens the matching table to learn which machines are meant, so the two have to tell the same story. At present they are worked out along separate paths, and the paths use different rules for who is logged on.

The simplest fault is staleness. computeMeasures starts by replacing total_vm and curr_reporting_vm, but it replaces userLoginGuestOsDt only inside the branch where loggedOnUsers is non-null and not empty. If one measurement finds a user and the next gets an empty table, the logged-on count is 0 while userLoginGuestOsDt still holds the earlier entry, unless freeTest happens to run in between. Resetting it next to the other two settles that.

The second fault is letter case. The search in userLoginGuestOsDt uses equalsIgnoreCase, so 'Admin' and 'admin' share one entry, yet loggedUserVmCount_d goes up once per key, and loggedUserVms.contains is an exact comparison. There are thus three answers to the same question. I want one answer, and userLoginGuestOsDt is the natural place for it, because it already merges by case and gets an entry for every key that passes the logged-on check.

So the logged-on count becomes the size of userLoginGuestOsDt, and a guest is logged off exactly when its name matches no key there, ignoring case. loggedUserVms then has no purpose. The logged-off count becomes the size of loggedOffUserVms instead of a subtraction. That matters because the subtraction assumes every logged-on name is one of the reporting guests, and nothing in the loop ensures that.

Take three reporting guests, desk-1, desk-2 and desk-3, a last-hour table holding those plus desk-4, and one logged-on key spelled DESK-1, with only user reporting on. Today the subtraction gives 3 minus 1, so 2 logged off, and the total becomes 4 minus 2, which is 2. The list of names, however, contains all three guests, since the exact comparison misses DESK-1. All three leave total_vm, which is left with desk-4 alone: a total of 2 over a table of one, with the single machine in use missing from it.

Under the new rule the list is desk-2 and desk-3. total_vm keeps desk-1 and desk-4, and the total is read from its size, 2. The reporting count is 3 minus 2, so 1, and curr_reporting_vm holds desk-1. The numbers happen to look the same as before in this case, but now the tables explain them.

The guard on the total shows a different failure. Suppose the last-hour table holds only desk-1, and the same three guests report with nobody logged on. The logged-off count is 3, the check that 1 is at least 3 fails, and so desk-1 is neither subtracted nor removed: the total stays 1 while reporting drops to 0. Taking the names out of the table first and then reading its size gives 0 for the total. It cannot go negative, so the guard is no longer needed. The reporting subtraction is safe as well, because the logged-off names are drawn from the guest names one by one.

I considered keeping the subtraction and only making the comparisons case-insensitive. That would repair the first example but not the second, nor a logged-on name that matches no guest. With three guests and a single key called kiosk, the subtraction claims 2 logged off while the list has 3 names. Counting the list gives 3, which is the number of guests that really have no logged-on match. This is a visible change in the logged-off figure, and it is what agreement between counts and names requires.

That same kiosk case exposes the entry shape. When curr_reporting_vm is empty, the new entry gets two 'N/A' values after the name. When it has guests but none match, the loop ends without adding anything, so the entry has one element instead of three. Any reader that takes positions 1 and 2 for the address and OS would probably fail on it. I make every new entry carry three values, with 'N/A' twice when there is no match.

The joined name string has a smaller flaw. After a non-empty first name, a further name is skipped only if it equals the whole string so far. For vm1, vm2, vm1 the result today is 'vm1, vm2, vm1'. Comparing against each comma-separated part gives 'vm1, vm2', and it also covers lists merged from two keys that differ in case. Wrapping both sides in the separator keeps vm1 from being mistaken for part of vm10. I leave this comparison exact and leave an empty first name as it is, since neither is part of the mismatch between counts and tables.

For the lookup ignoring case I try the exact key before scanning. Where two reporting guests differ only in case, that picks the right one's address and OS for a new entry, rather than whichever the enumeration meets first. The consequence to accept is that two such guests, both logged on, count as one logged-on name. userLoginGuestOsDt already treats them as one, so the count now follows it.

With only user reporting on, I also take the logged-off guests out of curr_reporting_vm. The reporting count already leaves them out, so keeping them in the table is the same contradiction as with total_vm. This has to come after the logged-on entries are filled, because those copy their address and OS from curr_reporting_vm. Other readers of that public table will see fewer rows in this mode, and whether any of them expects the full guest list still has to be checked. The message printed before removal keeps its text, but now appears on every measurement in this mode instead of only when the old guard held. With any other combination of flags neither table is trimmed.

One limit remains. The reporting count probably counts guests, whereas curr_reporting_vm is keyed by name, so two guests with an identical name still count as two and occupy one row. Collapsing the count would hide a real machine, so I leave it. PhMachineTest extends this class, so I keep the public tables, their names and computeMeasures as they are; the helpers are private and cannot collide with anything declared there. A subclass that relies on the inherited measurement gets the corrected figures too.

A test should feed fixed guests, logged-on users and a last-hour table, and check counts and tables together. The cases worth pinning are the DESK-1 example, two keys differing only in case, a logged-on name with no guest, a last-hour table smaller than the logged-off list, and a measurement with nobody logged on following one with a user. In each I would assert the three-element entries, and in the user-only mode that the total equals the size of total_vm. With both flags on, the total and reporting counts should stay the raw ones.

@@ -2,8 +2,9 @@
  * Reports four counts per measurement: VMs seen in the last hour, guests currently reporting,
  * users who are logged on, and guests with no logged-on user. The constructor reads test
  * parameters into an ESX3iInfo and two flags. computeMeasures then gathers guests and logged-on
- * users from EsxHelper and the last-hour table from CloudVmHelper. It adjusts the counts by those
- * flags and adds one row. freeTest resets the three public tables.
+ * users from EsxHelper and the last-hour table from CloudVmHelper. Names are matched ignoring
+ * case. When the flags ask for guests to be left out, the counts and the public tables leave out
+ * the same ones. One row is added. freeTest resets the three public tables.
  */
 package unnamed;
 
@@ -70,8 +71,12 @@
 		fixedTestPeriod = true;
 	}
 	
+	// VMs seen in the last hour, by VM name.
 	public Hashtable total_vm = new Hashtable() ;
+	// Guests currently reporting: VM name to [ip, os].
 	public Hashtable curr_reporting_vm = new Hashtable() ;
+	// Logged-on users: name to [comma-separated VM names, ip, os]. Names that differ only in case
+	// share one entry.
 	public Hashtable userLoginGuestOsDt = new Hashtable() ;
 
 	public void freeTest() {
@@ -82,14 +87,75 @@
 	}
 	
 	/**
-	 * Removes each named VM from total_vm; names not present are ignored.
-	 */
-	private void removeTotalVMs(ArrayList vmList){
-		if( vmList != null && vmList.size() > 0 ) {
+	 * Returns the key of the table that equals the name, ignoring case, or null if there is none.
+	 * An exact match is preferred.
+	 */
+	private String findKeyIgnoreCase(Hashtable table, String name){
+		if( table.containsKey( name ) ) return name;
+		for(Enumeration en = table.keys(); en.hasMoreElements();) {
+			String key = (String)en.nextElement();
+			if( key.equalsIgnoreCase(name) ) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the [ip, os] list of the reporting VM with this name, ignoring case. Both values are
+	 * 'N/A' when no such VM is reporting.
+	 */
+	private ArrayList getReportingDetails(String name){
+		ArrayList details = null;
+		String currVmName = findKeyIgnoreCase(curr_reporting_vm, name);
+		if( currVmName != null ) {
+			details = (ArrayList)curr_reporting_vm.get( currVmName );
+		}
+		if( details == null || details.size() < 2 ) {
+			details = new ArrayList();
+			details.add("N/A"); // IpAddress
+			details.add("N/A"); // OS
+		}
+		return details;
+	}
+
+	/**
+	 * Appends a VM name to a comma-separated string: 'vm1' and 'vm2' give 'vm1, vm2'. A name that
+	 * is already one of the parts is not added again.
+	 */
+	private String appendVmName(String vmsList, String vmName){
+		if( vmsList.length() == 0 ) return vmsList;
+		if( (", "+vmsList+", ").indexOf(", "+vmName+", ") >= 0 ) return vmsList;
+		return vmsList+", "+vmName;
+	}
+
+	/**
+	 * Records a logged-on user and the VM names that go with it in userLoginGuestOsDt. An entry
+	 * whose name differs only in case is extended instead of adding a second one.
+	 */
+	private void addLoggedOnUser(String userName, ArrayList vmNames){
+		for(int p=0;p<vmNames.size();p++) {
+			String vmName = (String)vmNames.get(p);
+			String dtName = findKeyIgnoreCase(userLoginGuestOsDt, userName);
+			if( dtName == null ) {
+				ArrayList osList = new ArrayList();
+				osList.add(vmName);
+				osList.addAll(getReportingDetails(userName)); // current IpAddress and OS
+				userLoginGuestOsDt.put(userName,osList);
+			}else {
+				ArrayList osList = (ArrayList)userLoginGuestOsDt.get(dtName);
+				osList.set(0,appendVmName((String)osList.get(0),vmName));
+			}
+		}
+	}
+
+	/**
+	 * Removes each named VM from the given table; names not present are ignored.
+	 */
+	private void removeVMs(Hashtable vmTable, ArrayList vmList){
+		if( vmTable != null && vmList != null && vmList.size() > 0 ) {
 			for(int i = 0 ; i<vmList.size(); i++ ) {
 				String vmName = (String)vmList.get(i) ;
-				if( total_vm.containsKey( vmName ) ) {
-					total_vm.remove( vmName ) ;
+				if( vmTable.containsKey( vmName ) ) {
+					vmTable.remove( vmName ) ;
 				}
 			}
 		}
@@ -104,8 +170,8 @@
 		
 		total_vm = new Hashtable() ;
 		curr_reporting_vm = new Hashtable() ;
+		userLoginGuestOsDt = new Hashtable() ;
 		ArrayList vms = new ArrayList();
-		ArrayList loggedUserVms = new ArrayList();
 		ArrayList loggedOffUserVms = new ArrayList();	
 		EsxHelper esxHelper = EsxHelper.getEsxHelper();
 		// Each guest adds its name to vms and an [ip, os] list to curr_reporting_vm, with missing
@@ -139,79 +205,20 @@
 		}
 		
 		CloudVmHelper cloudVmHelper = new CloudVmHelper(reportingName);
-		// total_vm is replaced by the helper's last-hour table, and its size becomes the first
-		// measure.
+		// total_vm is replaced by the helper's last-hour table. Its size is the first measure,
+		// taken again below if guests are removed from the table.
 		total_vm = cloudVmHelper.getLastOneHourVMsDetails();
 		if(total_vm != null) totalVmCount_d = total_vm.size();
 		
 		Hashtable loggedOnUsers = esxHelper.getLoggedOnUsers(vmGuests,reportingName );
 		if(loggedOnUsers != null && loggedOnUsers.size() > 0) {
-			userLoginGuestOsDt = new Hashtable();
 			for(Enumeration en = loggedOnUsers.keys(); en.hasMoreElements();) {
 				String userName = (String) en.nextElement();
 				if(userName != null && userName.length() != 0) {
 					ArrayList str = (ArrayList) loggedOnUsers.get(userName);
 					// A user counts as logged on unless the first entry is the marker 'No one is'.
 					if(str != null && str.size() > 0 && !str.get(0).equals("No one is")) {
-						loggedUserVmCount_d = loggedUserVmCount_d+1;
-						loggedUserVms.add( userName ) ;
-						
-						for(int p=0;p<str.size();p++) {
-							String vmName = (String)str.get(p);
-							String exitVmName = null;
-							// Looks for an existing entry for the user ignoring case, so 'Admin'
-							// and 'admin' share one entry.
-							for(Enumeration dtEnum = userLoginGuestOsDt.keys();dtEnum.hasMoreElements();) {
-								String userDtName = (String)dtEnum.nextElement();
-								if( userDtName.equalsIgnoreCase(userName)){
-									exitVmName = userDtName;
-									break;
-								}
-							}
-							if( exitVmName == null ){
-								ArrayList osList = new ArrayList();
-								osList.add(vmName);
-								if( curr_reporting_vm != null && curr_reporting_vm.size() > 0 ){
-									Enumeration reEnum =  curr_reporting_vm.keys();
-									String currVmName = null;
-									while( reEnum.hasMoreElements() ) {
-										currVmName = (String)reEnum.nextElement();
-										// Matches a reporting VM whose name equals the user name,
-										// ignoring case. With no match the list holds only the VM
-										// name.
-										if( currVmName.equalsIgnoreCase(userName) ) {
-											ArrayList currOsList  = (ArrayList)curr_reporting_vm.get( currVmName );
-											if( currOsList != null && currOsList.size() > 0){
-												osList.add(currOsList.get(0)); // current IpAddress
-												osList.add(currOsList.get(1)); // current OS
-											}
-											else {
-												osList.add("N/A");osList.add("N/A");
-											}
-											break; 
-										}
-									}
-								}
-								else {
-									osList.add("N/A");osList.add("N/A");
-								}
-								
-								userLoginGuestOsDt.put(userName,osList);
-							}else {
-								ArrayList osList = (ArrayList)userLoginGuestOsDt.get(exitVmName);
-								String newStr = "";
-								if( osList != null && osList.size() >= 1 ) {
-									String vmsList = (String)osList.get(0);
-									// Further VMs for the same user are appended comma-separated:
-									// 'vm1' followed by 'vm2' gives 'vm1, vm2'. A name equal to
-									// the whole current string is not added again.
-									if( vmsList.length() > 0 && !vmsList.equals(vmName))
-										vmsList = vmsList+", "+vmName;
-									osList.set(0,vmsList);
-								}
-								userLoginGuestOsDt.put(exitVmName,osList);
-							}
-						}// vmNames of user who logged on it
+						addLoggedOnUser(userName,str);
 					}
 				}
 			}
@@ -219,34 +226,28 @@
 	
 		double totalVm_dCount = totalVmCount_d;
 		double reportingVm_dCount = reportingVmCount_d;
-		// The logged-off count is reporting guests minus logged-on users, so 10 guests and 3 users
-		// give 7. It stays 0 if users outnumber guests.
-		if( reportingVmCount_d >= loggedUserVmCount_d  && reportingVmCount_d >= 0 && loggedUserVmCount_d >=0  ) {
-			loggedOffUserVmCount_d = reportingVmCount_d - loggedUserVmCount_d;
-		}
-		// Collects the guest names that are not also logged-on user names.
+		// Each logged-on user has exactly one entry, so 'Admin' and 'admin' count once.
+		loggedUserVmCount_d = userLoginGuestOsDt.size();
+		// Collects the guest names that match no logged-on user name, ignoring case. Their number
+		// is the logged-off count.
 		for(int i =0 ; i<vms.size(); i++) {
 			String vmName = (String)vms.get(i); 
-			if( loggedUserVms.contains(vmName)) continue;
+			if( findKeyIgnoreCase(userLoginGuestOsDt,vmName) != null ) continue;
             loggedOffUserVms.add(vmName);  			
 		}
 		
-		// With both flags on, the counts pass through. With only user reporting on, logged-off
-		// guests are subtracted from the total and reporting counts and removed from total_vm,
-		// each subtraction only when it would not go negative. With user reporting off, the raw
-		// counts are kept.
-		if(  isReportByPoweredOnOS && isReportByUser) {
-			totalVm_dCount    = totalVmCount_d;
-			reportingVm_dCount = reportingVmCount_d;
-		}else if( !isReportByPoweredOnOS  && isReportByUser ) {
-			if( totalVm_dCount >= loggedOffUserVmCount_d ) {
-				totalVm_dCount = totalVm_dCount - loggedOffUserVmCount_d;
-				System.out.println(new Date()+" : "+reportingName+" : [CloudVmStatusTest] removing  noUserLoggedOnVmsList=>"+loggedOffUserVms+" from total_vm=>"+total_vm);
-				removeTotalVMs( loggedOffUserVms ) ;
-			}
-			if( reportingVm_dCount >= loggedOffUserVmCount_d  ){				
-				reportingVm_dCount = reportingVm_dCount- loggedOffUserVmCount_d ;				
-			}
+		loggedOffUserVmCount_d = loggedOffUserVms.size();
+		
+		// With only user reporting on, logged-off guests are removed from total_vm and from
+		// curr_reporting_vm, and the total and reporting counts leave them out too. The total is
+		// read from the table, as a logged-off guest need not be in it. With any other setting
+		// the raw counts and the full tables are kept.
+		if( !isReportByPoweredOnOS  && isReportByUser ) {
+			System.out.println(new Date()+" : "+reportingName+" : [CloudVmStatusTest] removing  noUserLoggedOnVmsList=>"+loggedOffUserVms+" from total_vm=>"+total_vm);
+			removeVMs( total_vm, loggedOffUserVms ) ;
+			removeVMs( curr_reporting_vm, loggedOffUserVms ) ;
+			if(total_vm != null) totalVm_dCount = total_vm.size();
+			reportingVm_dCount = reportingVmCount_d - loggedOffUserVmCount_d;
 		}
 		
 		double loggedOff_dCount = loggedOffUserVmCount_d;
